The launch screen can hang forever. After the 3.5-second wait it asks the consent SDK where the user is. If that request never answers, for example on a stalled network, neither callback runs. Nothing then moves the user on, and the loading animation just keeps spinning. The splash should give up after a bounded wait and open Weaponplay without an ad. A consent answer that arrives after that point must not put an ad or a consent dialog over the next screen. Weaponplay must still open exactly once, whichever path gets there.

Today the splash posts one delayed runnable on `handler`. After 3500 ms it calls `requestConsentInfoUpdate`, and every way forward hangs off that call's two callbacks. `onConsentInfoUpdated` either shows the consent dialog or picks an ad, and the ad's close or failure opens Weaponplay. `onFailedToUpdateConsentInfo` opens Weaponplay directly. There is no third path. If the SDK request neither succeeds nor fails, the activity sits on the loading layout indefinitely. The only way out is Back, and that finishes the app instead of reaching Weaponplay.

The cause is that the splash has no deadline of its own. It fully trusts the consent request to end. I want a timeout that starts when the request is made and is cancelled when an answer comes back. If it fires first, it takes the same route as a failed lookup: straight to Weaponplay, no ad, counter untouched. That matches what the class already does on failure, so a hung request and a failed request end the same way.

The timeout only works safely if leaving the splash is a single, idempotent step. The same three lines (new `Intent` for Weaponplay, `startActivity`, `finish()`) appear today in `onAdClosed`, `adHidden`, `adNotDisplayed` and `onFailedToUpdateConsentInfo`. With a timer running alongside the request, two of these could race. The timer might open Weaponplay, then a late `onConsentInfoUpdated` would still show an interstitial or StartApp ad over the new screen. When that ad closed it would start a second Weaponplay. So I fold the four copies into one private `openWeaponplay`. It sets a `leaving` flag the first time, removes the pending timeout from `handler`, starts Weaponplay and finishes. Any later call returns at once.

I considered two alternatives. One was to arm the timeout in `onCreate` next to the 3500 ms post, measured from launch. That would cover the animation time as well as the lookup, which is not what I want to bound. Another was to cancel the consent request itself. The listener-based API offers no cancel call, so the flag is what actually stops a late answer. I arm the timer on the same `handler` that runs the delayed consent step. That keeps everything on the main thread, so `leaving` needs no synchronization, and the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already drops the timeout when the user backs out early. I only adjust that comment to say so.

Where I arm the timer matters. I post it just before `requestConsentInfoUpdate`, not after. Suppose the SDK delivered its failure synchronously inside that call. Posting afterwards would schedule a timer after `openWeaponplay` had already run. The flag would make it harmless, but it is cleaner not to leave it queued at all. Posted first, `openWeaponplay` removes it.

`onConsentInfoUpdated` gets two new first steps. If `leaving` is already true, it returns without looking at the region or the counter. This is the late-answer case, and it matters most for EEA users, because otherwise `ConsentDialog()` would try to open a dialog on a finishing activity. That method's `isFinishing()` check would catch it, but the non-EEA and already-accepted branches have no such check and would show an ad. If `leaving` is false, the callback removes the timeout before anything else. From then on the user is in the normal flow, which can take as long as the consent dialog stays open. The dialog is not cancelable, so that can be a long time, and the timer must not cut it off.

The ad choice is also written out in four places. The non-EEA branch tests `interstitial!=null&&interstitial.isLoaded()`, while the EEA else branch and both accept listeners test `interstitial.isLoaded()` alone. I pull this into one `showAdThenLeave`. It uses the null-safe form, which gives the same result here because `interstitial` is always assigned in `onCreate` before the handler can run. Every path that shows an ad now goes through the same code that ends in `openWeaponplay`. In both accept listeners the counter increment and `commit()` stay where they are, and `dialog.dismiss()` still follows the ad call. So the comment about the ad being requested while the dialog is up stays true.

The StartApp listener now calls `openWeaponplay` from both `adHidden` and `adNotDisplayed`. If an SDK ever reported both for the same ad, Weaponplay would still start only once. The display and click callbacks stay empty.

For the timeout value I pick 10000 ms in a `CONSENT_TIMEOUT_MS` constant. That is generous for one small HTTP lookup, and still short enough that a user on a dead network is not left watching the loader much longer than the splash is meant to last. It is private and static because no other class should depend on it.

Example one: the consent request never answers. Today the runnable fires at 3500 ms, the request goes out, and nothing else ever happens. The splash stays on screen and `PROMT` is unchanged. With the timeout, the timer fires 10000 ms after the request, about 13500 ms after `onCreate`. `openWeaponplay` sets `leaving`, starts Weaponplay and finishes. No ad is shown, and `promptCount` stays at whatever it read, for example 0.

Example two: a non-EEA user whose answer arrives 1500 ms after the request, with the interstitial loaded. Today `interstitial.show()` runs, and `onAdClosed` starts Weaponplay. With the change, `leaving` is false, so the timeout is removed and `showAdThenLeave` shows the interstitial. `onAdClosed` then calls `openWeaponplay` once, with the same visible result as before. If the same answer instead arrived 12000 ms after the request, the timeout would already have opened Weaponplay at 10000 ms. The callback would see `leaving` true and show nothing. Today that late answer would have popped an ad whenever it turned up.

Other edge cases. Pressing Back during the 3.5-second wait still finishes the activity, and `onDestroy` clears both the consent step and, if armed, the timeout. A user who takes a minute on the consent dialog is unaffected, because the timer was cancelled when the answer arrived. The counter logic, the `guanka` preferences file and the `PROMT` key are untouched, so saved state from existing installs reads the same.

The existing tests build the activity with `setup()` and check that Weaponplay opens. Those flows keep their outcomes, because every exit still starts the same intent and finishes. A new test should drive the main looper past 3500 ms plus 10000 ms with no consent answer delivered, and assert that Weaponplay opened and the activity is finishing. A second test should deliver `onConsentInfoUpdated` after the timeout and assert that no second Weaponplay start is recorded. A third should check that a normal answer before the deadline leaves no pending timeout that fires later.

@@ -79,6 +79,26 @@
      * Made with its listener in onCreate and held by this instance alone, so no destroyed Splash is kept.
      */
     private InterstitialAd interstitial;
+    /**
+     * How long the consent lookup may take before the splash gives up on it and opens Weaponplay
+     * without an ad.
+     */
+    private static final long CONSENT_TIMEOUT_MS=10000;
+    /**
+     * Set by openWeaponplay the first time it runs, so a late consent answer, the timeout or a
+     * second ad callback does not start Weaponplay again.
+     */
+    private boolean leaving=false;
+    /**
+     * Posted on handler when the consent lookup starts and removed when an answer arrives. If it
+     * runs, the lookup took too long and the user goes on to Weaponplay.
+     */
+    private final Runnable consentTimeout=new Runnable() {
+        @Override
+        public void run() {
+            openWeaponplay();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -105,11 +125,9 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the interstitial is one of the exits to Weaponplay. finish() keeps Back
-                // from returning to the splash.
-                Intent intent=new Intent(Splash.this,Weaponplay.class);
-                startActivity(intent);
-                finish();
+                // Closing the interstitial is one of the exits to Weaponplay. openWeaponplay
+                // finishes this activity, which keeps Back from returning to the splash.
+                openWeaponplay();
             }
 
             // Nothing to do here: a failed load leaves isLoaded() false, so the consent step picks
@@ -153,9 +171,18 @@
                     public void run() {
                         ConsentInformation consentInformation = ConsentInformation.getInstance(Splash.this);
                         String[] publisherIds = {"YOUR_PUBLISHER_ID"};
+                        // The timeout is armed before asking, so a lookup that never answers
+                        // still ends on Weaponplay, without an ad, after CONSENT_TIMEOUT_MS.
+                        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
                         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                             @Override
                             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                                // An answer that comes after the timeout already opened
+                                // Weaponplay is ignored, so no ad or dialog shows over it.
+                                if (leaving) {
+                                    return;
+                                }
+                                handler.removeCallbacks(consentTimeout);
                                 // An unknown location counts as EEA, so such users take the
                                 // consent path too.
                                 boolean inEea = ConsentInformation.getInstance(Splash.this).isRequestLocationInEeaOrUnknown();
@@ -178,21 +205,13 @@
                                         // Picks AdMob if the interstitial finished loading during
                                         // the wait, else StartApp. Either one leads to Weaponplay
                                         // when it closes.
-                                        if(interstitial.isLoaded()){
-                                            interstitial.show();
-                                        }else {
-                                            showstartapp();
-                                        }
+                                        showAdThenLeave();
                                     }
 
                                 } else {
                                     // Outside the EEA no dialog is shown and the counter is not
                                     // touched.
-                                    if(interstitial!=null&&interstitial.isLoaded()){
-                                        interstitial.show();
-                                    }else {
-                                        showstartapp();
-                                    }
+                                    showAdThenLeave();
 
                                 }
 
@@ -203,9 +222,7 @@
 
                                 // Without consent info no ad is shown, and the user goes straight
                                 // to Weaponplay.
-                                Intent intent=new Intent(Splash.this,Weaponplay.class);
-                                startActivity(intent);
-                                finish();
+                                openWeaponplay();
                             }
                         });
 
@@ -222,6 +239,31 @@
 
     }
     /**
+     * The single exit to Weaponplay. Only the first call starts it and finishes this activity;
+     * later calls from a second ad callback, a late consent answer or the timeout do nothing.
+     */
+    private void openWeaponplay(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacks(consentTimeout);
+        Intent intent=new Intent(Splash.this,Weaponplay.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Picks AdMob if the interstitial finished loading, else StartApp. Either one leads to
+     * Weaponplay when it closes or, for StartApp, when it cannot be shown.
+     */
+    private void showAdThenLeave(){
+        if(interstitial!=null&&interstitial.isLoaded()){
+            interstitial.show();
+        }else {
+            showstartapp();
+        }
+    }
+    /**
      * Shows a StartApp ad. Hiding it and failing to display it both start Weaponplay and finish
      * this activity.
      */
@@ -229,9 +271,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                Intent intent=new Intent(Splash.this,Weaponplay.class);
-                startActivity(intent);
-                finish();
+                openWeaponplay();
             }
 
             // Displaying or clicking needs no action; the exit waits for adHidden or
@@ -248,9 +288,7 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                Intent intent=new Intent(Splash.this,Weaponplay.class);
-                startActivity(intent);
-                finish();
+                openWeaponplay();
 
             }
 
@@ -306,11 +344,7 @@
                             SharedPreferences.Editor edit=sp.edit();
                             edit.putInt("PROMT",promptCount);
                             edit.commit();
-                            if(interstitial.isLoaded()){
-                                interstitial.show();
-                            }else {
-                                showstartapp();
-                            }
+                            showAdThenLeave();
                             dialog.dismiss();
                         }
                     });
@@ -378,11 +412,7 @@
                             SharedPreferences.Editor edit=sp.edit();
                             edit.putInt("PROMT",promptCount);
                             edit.commit();
-                            if(interstitial.isLoaded()){
-                                interstitial.show();
-                            }else {
-                                showstartapp();
-                            }
+                            showAdThenLeave();
                             // Dismissed after the ad call, so the ad is requested while the dialog
                             // is still up.
                             dialog.dismiss();
@@ -436,7 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the splash ended: drop the delayed consent step, so no ad or Weaponplay follows.
+        // Left before the splash ended: drop the delayed consent step and any pending consent
+        // timeout, so no ad or Weaponplay follows.
         handler.removeCallbacksAndMessages(null);
 
     }
